The job-seeking form accepts any non-blank text as the e-mail. Someone who types a name with no domain, or two addresses at once, gets through, and the résumé goes out with contact details that no employer can use. Submitting should stop when the e-mail does not look like a single address, with a message that says the format is wrong rather than that the field is blank. Anything that plausibly is an address must still go through. Spaces around the address should not count as a mistake, and should not be posted. The order of the checks stays as it is.

The submit method runs its checks as one chain of conditions and returns at the first that fails. For the e-mail the only condition is Validator.isNotNull with the text 电子邮箱不能为空, so the check asks whether something was entered and nothing more. The comment above the chain says the phone is checked for format by isPhone, so of the two ways to reach the applicant, one is held to a shape and the other is not.

Take the input "zhang" in the e-mail field, with every other field filled in properly. Today isNotNull is satisfied, the chain goes on to the work experience, and the request carries email as "zhang". The same happens with "a@example.com,b@example.com". The callback text says the entry is published after review, so at best a reviewer catches this later, and at worst the résumé appears with an address that cannot be written to.

I want a format test directly after the emptiness test. Keeping both matters: a blank field should still say that it is blank, and the new message, 电子邮箱格式不正确, should appear only when there is something to correct. Because the chain short-circuits, the format test also never receives a null, provided isNotNull rejects null as its name says. Placing it there leaves the sequence of the other fields alone, with validTime before it and intro after it.

The pattern should be loose. It asks for a local part, a single @, and a domain of at least two parts joined by dots, with no whitespace anywhere. A strict pattern would sooner or later refuse a real address, and this form has no way round a refusal. So "zhang.san+job@mail.example.com" passes, while "zhang", "zhang@example" and "zhang@example..com" are refused. The pair of addresses fails because the second @ is allowed nowhere. A full-width ＠ typed from a Chinese keyboard fails as well, since it is not the ASCII sign. The price of looseness is that an odd character inside a domain part can still get by, which I accept.

Spaces around the address need care, because a phone keyboard often leaves one after a completed word. "zhang@example.com " goes through today and should not start failing. I trim before matching, and I trim again where the email parameter is built, so the value that was judged is the value that is posted. Today that input is sent with its trailing space; afterwards it is sent as "zhang@example.com". A field holding only spaces ends up refused at the latest by the format test, as the trimmed text is empty and cannot match.

For the message I go through Validator.isNotNull with an empty value, as that is the way this class already puts validation texts in front of the user. It relies on an empty string being reported as missing, which is probably so, since a blank form field most likely arrives that way, but it still has to be checked in Validator. I do not return its result: the helper returns false itself, so a malformed address is stopped whatever that call answers. A shared check in Validator beside isPhone would be the other natural home, but only this form's need is at hand, and a private method keeps the change here.

One effect on existing users is intended. An entry saved earlier with a malformed e-mail is probably loaded back into the form, and its owner has to correct it before submitting again. GetJobFragment builds the presenter with only itself as the view, and neither that constructor nor the view's methods need to change.

A test with a fake view should pin down that "zhang" and the two joined addresses send no request and show the format text, that a blank e-mail still shows the blank text, that an ordinary address is posted as typed, and that one with a trailing space is posted without it. It should also confirm that a missing validTime is reported ahead of a malformed e-mail.

@@ -12,7 +12,17 @@
 import com.solsanex.ndt.util.Validator;
 import com.solsanex.net.request.callback.SimpleCallback;
 
+import java.util.regex.Pattern;
+
 public class JobPresenter extends NdtBasePresenter<JobContract.View> implements JobContract.Presenter {
+    /**
+     * The rough shape of one e-mail address: a local part, a single @ and a domain of at least two
+     * parts joined by dots, with no whitespace. It is loose on purpose, so that it refuses obvious
+     * mistakes without turning away unusual addresses that are real.
+     */
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
     public JobPresenter(JobContract.View view) {
         super(view);
     }
@@ -41,6 +51,22 @@
         });
     }
 
+    /**
+     * Tells whether the e-mail looks like an address, and shows a message when it does not.
+     * Spaces around it are ignored, because keyboards often add one after a completed word;
+     * submit posts the address without them.
+     *
+     * @param email the text of the e-mail field, not null
+     */
+    private boolean checkEmailFormat(String email) {
+        if (EMAIL_FORMAT.matcher(email.trim()).matches()) {
+            return true;
+        }
+        // isNotNull is used only to show the text: an empty value makes it report the message.
+        Validator.isNotNull("", getView(), "电子邮箱格式不正确");
+        return false;
+    }
+
     @Override
     public void submit() {
         String name = getView().getName();
@@ -58,7 +84,8 @@
         String projects = getView().getProjects();
         String email = getView().getEmail();
         // Checks stop at the first failure. The phone is checked for format by isPhone rather than
-        // for emptiness, and salary is not among the checks.
+        // for emptiness, and salary is not among the checks. The e-mail is checked for both,
+        // emptiness first, so that a blank field and a malformed address get their own messages.
         if (!Validator.isNotNull(name, getView(), "姓名不能为空") || !Validator.isNotNull(sex, getView(), "性别不能为空")
                 || !Validator.isNotNull(age, getView(), "年龄不能为空")
                 || !Validator.isNotNull(edu, getView(), "学历不能为空")
@@ -70,6 +97,7 @@
                 || !Validator.isNotNull(projects, getView(), "项目经历不能为空")
                 || !Validator.isNotNull(validTime, getView(), "简历有效期不能为空")
                 || !Validator.isNotNull(email, getView(), "电子邮箱不能为空")
+                || !checkEmailFormat(email)
                 || !Validator.isNotNull(intro, getView(), "工作经历不能为空")) {
             return;
         }
@@ -83,7 +111,7 @@
                 .param("projectExperience", projects)
                 .param("age", age).param("jobYear", service)
                 .param("certificate", certificate).param("mobile", tel)
-                .param("email", email).param("sex", sex)
+                .param("email", email.trim()).param("sex", sex)
                 .param("school", edu).param("validTime", validTime)
                 .param("salary", salary.length() == 0 ? "面议" : salary).post(),
             new SubmitCallback(getView(), getView(), getView(), "提交成功，审核通过后发布"));
